The descriptor of the extra sync record serializer does not match the JSON it writes: `fact_id` is in every written object, but the descriptor never declares it. Code that inspects the descriptor therefore gets an incomplete picture. The cause is that the comment, file name, measurement meta id and fact id fields are spelled out separately for the descriptor and for writing. Please give these four fields one shared definition, so the two sides cannot drift apart again. The descriptor should gain `fact_id` after the dimensions, existing element indexes should stay put, and the written JSON must not change.

The serializer describes its own fields in two places. The `descriptor` getter declares `COMMENT_KEY`, `FILE_NAME_KEY` and `MEASUREMENT_META_ID_KEY`, followed by `DIMENSIONS_KEY`. `serializeToJsonObject` puts four entries into `content`: the same three and `FACT_ID_KEY`. Nothing connects the two lists, so the fourth field is written but never declared. The file's header comment even admits that the actual shape comes from `serializeToJsonObject` rather than from the descriptor.

Writing does not fail because of this, since the finished object goes out through a single `encodeJsonElement` call and that call does not consult this descriptor's elements. The gap matters to anything that looks at the descriptor itself, such as a schema dump, a test that compares declared and written keys, or a lookup by element name. For those, a descriptor that omits a field present in every written object is simply wrong.

The smallest remedy is one more `element` call for `FACT_ID_KEY`. That repairs the symptom but leaves both lists maintained by hand, so the next field can go missing in the same way. I prefer to define each of the four fields once, as a small `ExtraField` that holds the key, the descriptor of the value and a function that turns the model's property into a `JsonPrimitive`. The getter uses the first two parts and `serializeToJsonObject` uses the key and the function. Because the constructor requires all three, a field cannot be added for writing without also being declared.

The order needs care. The getter's KDoc says that element indexes follow the declaration order, and `DIMENSIONS_KEY` currently comes last, directly after `MEASUREMENT_META_ID_KEY`. If I placed `fact_id` beside the other three, the index of the dimensions element would grow by one. I therefore keep two lists, `FIELDS_BEFORE_DIMENSIONS` and `FIELDS_AFTER_DIMENSIONS`, and put the fact id in the second. Two lists are slightly less tidy than one, but every existing index stays where it is, and a later field has an obvious place to go.

The written JSON also has an order to preserve. Today the entries are set as comment, file name, measurement meta id and fact id, after whatever the parent put into the map. Looping over the first list and then the second sets them in exactly that sequence, and each assignment still replaces a same-named entry from the parent. The dimensions are not part of either list, because they are only declared here and this method never sets them.

Take a value whose `comment` is "late", whose `fileName` is null and whose `brameTorId` is 7. The present lines add `"comment":"late"`, `"file_name":null`, `"measurement_meta_id":7` and then `"fact_id"` with the value of `factId`. The new loop adds the same four entries in the same order, because each function makes the same `JsonPrimitive` call on the same property. A null property still becomes JSON null instead of dropping its key, and I keep a comment that says so.

The difference shows on the descriptor. Asking the present one for `getElementIndex("fact_id")` gives `CompositeDecoder.UNKNOWN_NAME`, because no such element exists. Afterwards the same call gives the index right after the dimensions element, and the element count is one higher than before. The lookups for `comment`, `file_name`, `measurement_meta_id` and `dimensions` keep their results, assuming the constant behind `DIMENSIONS_KEY` has that last value.

The value descriptors for the first three fields come from `serialDescriptor<String>()`, `serialDescriptor<String?>()` and `serialDescriptor<Int?>()`, which match the type arguments that the `element` calls use now. For the fact id, the only type information in these lines is that `factId` is accepted by `JsonPrimitive(...)`. I declare it as `JsonPrimitive?`, which is true whether the property is a string or a number and also covers null. If the model's type turns out to be fixed and simple, a narrower descriptor can replace it later, but I do not want to declare a type I have only guessed.

Subclasses should need no change. `SyncDataRequestExtraAPIModelSerializer` builds its own descriptor and calls `serializeToJsonObject`, so its written entries from this class remain the same. I still have to check that its descriptor does not copy the elements of the inherited one and then add `fact_id` itself, because the builder rejects a duplicate element name. It probably lists its elements directly, in which case it is unaffected. The key constants stay public and unchanged, while the new class and lists are private, so they add nothing to the API that subclasses see.

A test should pin down three things. Every key that the serializer writes for a sample model should appear among the descriptor's `elementNames`, which is the check that would expose the present gap. The fact id index should be exactly one above the dimensions index, so that nobody later moves it forward by accident. Finally, a model with a null `fileName` and a null `brameTorId` should still produce both keys with JSON null. Alongside the code, the header comment, the companion's KDoc and the getter's KDoc need new wording, since each describes the old arrangement.

@@ -3,8 +3,9 @@
  * decoder. Reading decodes the whole input as one JSON object and passes it to createInstance.
  * Writing starts from the object the parent serializer builds for the shared fields and copies it
  * into a mutable map. It then adds the comment, file name, measurement meta id and fact id entries
- * and emits the result in a single encodeJsonElement call, so the actual shape comes from
- * serializeToJsonObject rather than from the descriptor.
+ * and emits the result in a single encodeJsonElement call. Those four fields are defined once, as
+ * ExtraField entries, and both the descriptor and serializeToJsonObject take them from there. The
+ * shared fields are declared in the descriptor here but written by the parent serializer.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.shared
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.descriptors.listSerialDescriptor
+import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -29,18 +31,47 @@
 abstract class BaseSyncDataExtraAPIModelSerializer<T : SyncDataExtraAPIModel> : SyncDataMeasurableValueSerializer<T>() {
 
 	/**
-	 * JSON key names for the fields this serializer adds to the parent's object.
+	 * JSON key names and definitions of the fields this serializer adds to the parent's object.
 	 */
 	companion object {
 		const val COMMENT_KEY = "comment"
 		const val FILE_NAME_KEY = "file_name"
 		const val MEASUREMENT_META_ID_KEY = "measurement_meta_id"
 		const val FACT_ID_KEY = "fact_id"
+
+		/**
+		 * Fields whose descriptor elements precede DIMENSIONS_KEY. Adding one here would shift the
+		 * index of the dimensions element.
+		 */
+		private val FIELDS_BEFORE_DIMENSIONS: List<ExtraField> = listOf(
+			ExtraField(COMMENT_KEY, serialDescriptor<String>()) { JsonPrimitive(it.comment) },
+			ExtraField(FILE_NAME_KEY, serialDescriptor<String?>()) { JsonPrimitive(it.fileName) },
+			ExtraField(MEASUREMENT_META_ID_KEY, serialDescriptor<Int?>()) { JsonPrimitive(it.brameTorId) }
+		)
+
+		/**
+		 * Fields whose descriptor elements follow DIMENSIONS_KEY. New fields belong at the end of
+		 * this list, where they leave all existing element indexes alone.
+		 */
+		private val FIELDS_AFTER_DIMENSIONS: List<ExtraField> = listOf(
+			ExtraField(FACT_ID_KEY, serialDescriptor<JsonPrimitive?>()) { JsonPrimitive(it.factId) }
+		)
 	}
 
 	/**
+	 * One field that this serializer adds to the parent's object: its JSON key, the descriptor of
+	 * its value, and the conversion of the model's property to JSON.
+	 */
+	private class ExtraField(
+		val key: String,
+		val valueDescriptor: SerialDescriptor,
+		val toJson: (SyncDataExtraAPIModel) -> JsonPrimitive
+	)
+
+	/**
 	 * This is a getter, so a new descriptor is built on each access; element indexes follow this
-	 * order, starting at 0 with ID_KEY.
+	 * order, starting at 0 with ID_KEY. The added fields come from the ExtraField lists, which stand
+	 * on either side of DIMENSIONS_KEY.
 	 */
 	override val descriptor: SerialDescriptor
 		get() = buildClassSerialDescriptor(descriptorName) {
@@ -52,10 +83,9 @@
 			element<Instant>(CREATED_TIMESTAMP_KEY)
 			element<String>(HISTORY_ID_KEY)
 			element<Boolean>(IS_DELETED_KEY)
-			element<String>(COMMENT_KEY)
-			element<String?>(FILE_NAME_KEY)
-			element<Int?>(MEASUREMENT_META_ID_KEY)
+			FIELDS_BEFORE_DIMENSIONS.forEach { field -> element(field.key, field.valueDescriptor) }
 			element(DIMENSIONS_KEY, listSerialDescriptor(FactDimensionEntryAPIModel.serializer().descriptor))
+			FIELDS_AFTER_DIMENSIONS.forEach { field -> element(field.key, field.valueDescriptor) }
 		}
 
 	override fun deserialize(decoder: Decoder): T {
@@ -74,11 +104,10 @@
 		// Entries set below replace any same-named entry the parent wrote, and new keys go after
 		// the parent's keys in insertion order.
 		val content: MutableMap<String, JsonElement> = jsonObject.toMutableMap()
-		content[COMMENT_KEY] = JsonPrimitive(value.comment)
-		// A null fileName or brameTorId is written as JSON null rather than left out.
-		content[FILE_NAME_KEY] = JsonPrimitive(value.fileName)
-		content[MEASUREMENT_META_ID_KEY] = JsonPrimitive(value.brameTorId)
-		content[FACT_ID_KEY] = JsonPrimitive(value.factId)
+		for (field in FIELDS_BEFORE_DIMENSIONS + FIELDS_AFTER_DIMENSIONS) {
+			// A null property is written as JSON null rather than left out.
+			content[field.key] = field.toJson(value)
+		}
 		return JsonObject(content)
 	}
 
